A user's notification preferences sit in a table of string rows, one row per preference type: the type name, its value, and the application name. Nothing in the class lets a caller read or change one preference by its type. Every caller has to walk the rows and compare names. A table that comes back from the server without rows for some types stays that way, because only a null or empty table is ever reset. I want a caller to be able to read and set a single preference by type. I also want a way to fill in the missing types without losing the values already chosen.

Today the preferences live in `prefSelections`, a `String[][]` that `setDefaultPreferences` builds with one row per `PreferenceType` in declaration order. Column 0 holds the type name, column 1 holds "No", and column 2 holds the app name of that type's application. The class offers only `getPrefSelections` and `setPrefSelections` on the table as a whole. The getter hands back the live array.

So any code that wants to know or change one preference has to loop over the rows, match column 0 against a type name, and then touch column 1 by position. The registration screen already loops over `LottoConstants.userInfo.prefSelections` row by row. The column layout is therefore knowledge that every caller repeats.

The second gap is about incomplete tables. The URL utility calls `setDefaultPreferences` only when the table is null or has length 0. Suppose a reply carries a table whose rows cover the first two preference types but not the third, perhaps from a profile saved before the third type existed. That table passes the check untouched. Code that looks for the third type finds nothing.

Calling `setDefaultPreferences` in that case would be wrong for two reasons. It throws away the user's chosen values, and it also resets `appName` to hills7. What is missing is a completion step that keeps what is there and appends only what is absent.

I plan to put the column positions and the default value into named static constants. These are `PREF_TYPE_COLUMN`, `PREF_VALUE_COLUMN` and `PREF_APP_COLUMN` (0, 1 and 2), plus `PREF_DEFAULT_VALUE` ("No"). Because they are static, Gson skips them by default, just as it skips `serialVersionUID`. I add no instance field, so the JSON that travels to and from the server keeps exactly the same shape. The class comment stresses this point, since every non-static field is part of the payload.

A private static helper, `newPreferenceRow`, builds the three-element default row for one type. `setDefaultPreferences` then fills each slot of a `new String[PreferenceType.values().length][]` with that helper. Every row still has length 3. With three types the result is still a 3x3 array with the same contents and order, and `appName` is still reset first. That method's comment stays true.

Lookup goes through a private `findPreferenceRow`. It returns the first row whose column 0 equals the type's name. A null table yields null. Rows that are null, or too short to hold a value (length not greater than `PREF_VALUE_COLUMN`), are skipped, so a malformed row from the server cannot cause an index error.

`getPreference(PreferenceType)` returns the column 1 value, or null when there is no usable row. I chose null over a silent "No" so that a caller can tell a missing row from a stored "No".

`setPreference(PreferenceType, String)` writes into an existing row in place. If the row is missing, it first calls `completePreferences` and then looks again. After completion the row is certain to exist, because `newPreferenceRow` makes rows of length 3 named after the type.

`completePreferences` starts from the current table, or an empty one if the table is null. For every type with no usable row, it grows the array by one with `Arrays.copyOf` and places a default row at the end. Existing rows, their values and their order are untouched, and `appName` is not touched. It returns whether anything was added.

Searching the old `prefSelections` while the new array grows is safe. The types are distinct, so a row appended for one type can never be the match for another. The method needs `java.util.Arrays`, which is standard library and needs only the import.

One subtlety concerns sharing. `copyFrom` shares `prefSelections` by reference, as its comment says. A change to an existing row is therefore seen by every instance holding the same array. Appending rows, however, creates a new array that only this instance holds. I document both facts on the new methods, rather than copying the table, which would break the sharing that `copyFrom` deliberately keeps.

A row whose type name matches but which is too short is treated as absent. Completion then appends a proper row after it and leaves the short row where it is. Lookups find the appended row, because the short one is skipped.

Take the two-row example above. Today, a lookup for the third type by hand finds nothing, and the table keeps length 2. With the new code, `completePreferences` returns true, and the table has length 3. The third row holds the third type's name, "No", and that type's app name, while rows one and two keep whatever values they had. `setPreference` on the first type with "Yes" changes that row's column 1 in place, and `getPreference` on it then returns "Yes". On a fresh instance, `completePreferences` returns false and leaves the same array object in place.

A test should pin down these cases. A fresh `UserInfo` gives "No" from `getPreference` for every type, and `completePreferences` returns false on it. A table cut to two rows gets exactly one row appended, and the existing values survive. A null table becomes the full default table, while a non-default `appName` is preserved. `setPreference` on a missing type adds the row and stores the value.

The existing uses keep compiling and behaving as before. `copyFrom`, `setDefaultPreferences` and the table accessors keep their signatures and results, and the getter's comment gains a pointer to the per-type methods.

@@ -5,11 +5,13 @@
  * package-private ones included, is part of that JSON. The constructor fills the nested objects
  * and the default preferences. copyFrom moves the profile fields over from another instance.
  * setDefault resets this one in place, using a fresh instance with copyFrom plus the fields
- * copyFrom skips.
+ * copyFrom skips. Single preferences can be read and set by type, and a preference table that
+ * lacks some types can be completed without losing the values it already holds.
  */
 package org.sn.hills7.mlottoluck.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = -697677912071488950L;
 	/**
+	 * Column positions in each prefSelections row, and the value a new row starts with. They are
+	 * static, so they are not part of the JSON.
+	 */
+	public static final int PREF_TYPE_COLUMN = 0;
+	public static final int PREF_VALUE_COLUMN = 1;
+	public static final int PREF_APP_COLUMN = 2;
+	public static final String PREF_DEFAULT_VALUE = "No";
+	/**
 	 * Starts true; copyFrom carries it over from the source.
 	 */
 	public boolean parentValidated = true;
@@ -107,15 +117,82 @@
 	 * hills7.
 	 */
 	public void setDefaultPreferences() {
-		 prefSelections = new String[PreferenceType.values().length][3];
+		 prefSelections = new String[PreferenceType.values().length][];
 		 appName = ApplicationType.hills7;
 		 int x = 0;
 		 for (PreferenceType p : PreferenceType.values()) {
-			 prefSelections[x][0] = p.name();
-			 prefSelections[x][1] = "No";
-			 prefSelections[x][2] = p.getApp().getAppName();
+			 prefSelections[x] = newPreferenceRow(p);
 			 ++x;
 		 }
+	}
+	
+	/**
+	 * Builds the default row for one preference type, in the layout setDefaultPreferences uses.
+	 */
+	private static String[] newPreferenceRow(PreferenceType p) {
+		 String[] row = new String[3];
+		 row[PREF_TYPE_COLUMN] = p.name();
+		 row[PREF_VALUE_COLUMN] = PREF_DEFAULT_VALUE;
+		 row[PREF_APP_COLUMN] = p.getApp().getAppName();
+		 return row;
+	}
+	
+	/**
+	 * Returns the first row whose type column holds the name of p, or null if there is none. Rows
+	 * that are null or too short to hold a value are skipped.
+	 */
+	private String[] findPreferenceRow(PreferenceType p) {
+		 if (prefSelections == null) {
+			 return null;
+		 }
+		 for (String[] row : prefSelections) {
+			 if (row != null && row.length > PREF_VALUE_COLUMN && p.name().equals(row[PREF_TYPE_COLUMN])) {
+				 return row;
+			 }
+		 }
+		 return null;
+	}
+	
+	/**
+	 * Returns the value stored for p, such as "No", or null when the table has no usable row for p.
+	 */
+	public String getPreference(PreferenceType p) {
+		 String[] row = findPreferenceRow(p);
+		 return row == null ? null : row[PREF_VALUE_COLUMN];
+	}
+	
+	/**
+	 * Stores value for p. An existing row is changed in place, so an instance sharing the table
+	 * through copyFrom sees it too; a missing row is first added by completePreferences.
+	 */
+	public void setPreference(PreferenceType p, String value) {
+		 String[] row = findPreferenceRow(p);
+		 if (row == null) {
+			 completePreferences();
+			 row = findPreferenceRow(p);
+		 }
+		 row[PREF_VALUE_COLUMN] = value;
+	}
+	
+	/**
+	 * Appends a default row for every PreferenceType without a usable row, keeping the existing rows,
+	 * their values and their order; a null table becomes the full default table. Unlike
+	 * setDefaultPreferences it leaves appName alone. Returns true if any row was added; the table is
+	 * then a new array, so instances that shared the old one keep the old one.
+	 */
+	public boolean completePreferences() {
+		 String[][] completed = prefSelections == null ? new String[0][] : prefSelections;
+		 for (PreferenceType p : PreferenceType.values()) {
+			 if (findPreferenceRow(p) == null) {
+				 completed = Arrays.copyOf(completed, completed.length + 1);
+				 completed[completed.length - 1] = newPreferenceRow(p);
+			 }
+		 }
+		 if (completed == prefSelections) {
+			 return false;
+		 }
+		 prefSelections = completed;
+		 return true;
 	}
 	
 	/**
@@ -405,7 +482,8 @@
 	}
 
 	/**
-	 * Returns the live array, so a caller's changes alter this object's preferences directly.
+	 * Returns the live array, so a caller's changes alter this object's preferences directly. To
+	 * read or change a single preference, getPreference and setPreference avoid walking the rows.
 	 */
 	public final String[][] getPrefSelections() {
 		return prefSelections;
